When a success response arrives on the welcome screen, the location timeout sent by the server is stored without any check of its value. Only a missing timeout falls back to the 3000 ms default. A timeout of zero or a negative number is stored as it is, and the location fetch then starts with a wait that makes no sense. Treat such a value like a missing one, for every event kind that reads the timeout from the response. Any positive timeout, however short, must still be used exactly as sent.

Kind 0 and the `else` branch do the same thing with a success response. Each casts `result.data` to `CustomerStateResponse`, follows the chain `response?.data?.module?.timeout`, and assigns the outcome to `welcome.locationTimeoutMs`. The elvis operator supplies `defaultTimeout`, which is 3000 ms, but it only reacts to null. A number that is present but useless as a duration passes straight through.

Two inputs show the gap. If the module carries a timeout of 0, the present lines store 0, because 0 is not null. If it carries -500, they store -500. In both cases `fetchLocationWithTimeout` is called right afterwards. I have not checked how it consumes `locationTimeoutMs`, but a wait of zero or less probably expires at once, so the device would get no real chance to deliver a fix. With the new lines both inputs store 3000, a timeout of 8000 still stores 8000, and a null module still stores 3000.

The default is the right replacement, because the code already has an answer for a response without a timeout, and a non-positive number tells us just as little. Keeping whatever `locationTimeoutMs` held before would be another option, since that is what happens for a result that is not a success. However, it would make the outcome depend on earlier events, and a success response with a missing timeout does not work that way today. Raising small values with something like `coerceAtLeast(defaultTimeout)` would be wrong too, because it would turn a deliberate 1000 into 3000. The check therefore has to be strictly "above zero", so even a timeout of 1 is respected.

I could append a `takeIf` to the chain in both branches, but then the rule would exist twice, and the two copies could drift apart. Both branches matter in practice: `ActivityWelcome` creates this callback with kind 0 and also with kind 5, and 5 ends up in `else`. So I put the rule in one private function, `usableTimeout`, which takes the `CustomerStateResponse` and returns a `Long`. Both branches call it, and `defaultTimeout` moves into it, since nothing else in `invoke` needs the constant once the two elvis expressions are gone.

Inside the function I read the timeout into a local `val` first. That lets the compiler smart-cast it after the null check, and the value that is tested is the value that is returned. One condition, non-null and greater than `0L`, then covers a missing module, a missing timeout, zero and negative numbers.

I deliberately leave two things alone. There is no upper limit, because nothing here says how long a wait the server may legitimately ask for, and any cap I picked would override a valid setting. The cast to `CustomerStateResponse` also stays a hard cast at both call sites. A payload of the wrong type is a programming error rather than a bad timeout, and hiding it behind the default would make it harder to notice.

The comments need attention as well. The header says that the server's timeout is stored on success, which is no longer the whole truth once a non-positive value is replaced, so it should state the condition. The comment on `defaultTimeout` describes the fallback only for a response without a module timeout, so it has to mention the non-positive case in its new place. The `else` branch can keep its remark that it follows the same steps as kind 0.

A test should run kind 0 and a kind outside 1 to 4, such as 5, with success responses whose timeout is null, 0, -500, 1 and 8000. It should expect `locationTimeoutMs` to be 3000 for the first three, and 1 and 8000 for the others. It should also check that `fetchLocationWithTimeout` is still called once in each case, and that a result which is not a `SuccessResponse` leaves the stored timeout untouched. The values 0 and 1 matter most, because they pin the boundary from both sides.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on the welcome screen, chosen by kind. Kind 0 and any value outside 1 to 4 take
- * an API result, store the server's location timeout on success and then start
- * fetchLocationWithTimeout. Kinds 3 and 4 start that fetch without touching the timeout. Kind 1
+ * an API result, store a location timeout on success and then start fetchLocationWithTimeout. The
+ * stored timeout is the server's value when it is above zero, otherwise a default. Kinds 3 and 4
+ * start that fetch without touching the timeout. Kind 1
  * closes the task's activities. Kind 2 takes a Location, records its coordinates and submits them
  * at most once, guarded by locationPending.
  */
@@ -18,19 +19,15 @@
 
 class WelcomeCallback(val welcome: ActivityWelcome, val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        // Fallback timeout in milliseconds when the success response has no module timeout; for
-        // example, a null module gives 3000.
-        val defaultTimeout = 3000L
         when (kind) {
             0 -> {
                 val result = p1 as ApiResult
                 // A result that is not a success leaves locationTimeoutMs as it was but still
                 // starts the location fetch.
                 if (result is SuccessResponse) {
-                    // server-provided timeout, else the default
+                    // server-provided timeout if it is above zero, else the default
                     welcome.locationTimeoutMs =
-                        (result.data as CustomerStateResponse).response?.data?.module?.timeout
-                            ?: defaultTimeout
+                        usableTimeout(result.data as CustomerStateResponse)
                 }
                 welcome.fetchLocationWithTimeout(
                     result,
@@ -94,8 +91,7 @@
                 val result = p1 as ApiResult
                 if (result is SuccessResponse) {
                     welcome.locationTimeoutMs =
-                        (result.data as CustomerStateResponse).response?.data?.module?.timeout
-                            ?: defaultTimeout
+                        usableTimeout(result.data as CustomerStateResponse)
                 }
                 welcome.fetchLocationWithTimeout(
                     result,
@@ -107,4 +103,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the location timeout in milliseconds to store for a success response. The server's
+     * value is taken as it is when it is above zero, however short it may be.
+     */
+    private fun usableTimeout(state: CustomerStateResponse): Long {
+        // Fallback in milliseconds when the response has no module timeout or one that is zero or
+        // negative; for example, a null module and a timeout of 0 both give 3000.
+        val defaultTimeout = 3000L
+        val timeout = state.response?.data?.module?.timeout
+        return if (timeout != null && timeout > 0L) {
+            timeout
+        } else {
+            defaultTimeout
+        }
+    }
 }
